The row of the current channel in the mini overlay's channel list asks for focus every time it enters composition. A viewer who scrolls away and comes back therefore has focus pulled off the row they were on. When the current index lies outside the list, no row asks for focus at all.

Focus should be placed once when the list opens, and scrolling must not trigger it again. An index outside the list should put focus on the nearest end row. If the screen is recreated with the list open, focus need not be placed again. Highlight colours and clicks stay as they are.

The row keeps its FocusRequester in remember and calls requestFocus from LaunchedEffect(Unit) when index equals currentChannelIndex. The comment there says that the effect runs once when the row enters composition, which is true, but a lazy list row can enter composition many times. LazyColumn disposes rows that scroll far enough out of view and composes them afresh when they return. Both remember and LaunchedEffect(Unit) start over at that point, so "once per entry" is not "once per opening".

Take a list of 50 channels with currentChannelIndex 5. On opening, row 5 composes, the comparison holds and it takes focus, as intended. The viewer then moves down to row 30, and row 5 is disposed. On the way back up, row 5 is composed again while focus is still on a row below it. The present effect runs again, 5 == 5 holds, and requestFocus pulls focus away from the row the viewer is on. With the new code, row 5 has already recorded that its chance was used, so the effect does nothing and the D-pad keeps control.

The second gap is in the same comparison. If currentChannelIndex is -1, which is what an index lookup returns when it finds nothing, no row's index equals it. No row requests focus, and the viewer has to find a way into the list by pressing keys. Clamping the index into the list solves this: -1 becomes 0, and 12 in a list of 10 becomes 9. An index inside the list is unchanged by the clamp, so the ordinary case still targets the same row. The upper bound is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, and lastIndex of an empty list is -1.

For the "once" part I need a flag that outlives the row's disposal. A plain remember does not, and a field on this class is risky, because the overlay probably builds a new instance whenever it recomposes. Hoisting the flag to the caller would work, but it would change the constructor for something that the row can settle itself. rememberSaveable fits: lazy lists save that state per item and restore it when the item comes back.

The flag has to be set on every row's first entry, not only on the target's. Suppose the list opens on row 5 and the viewer clicks row 8, so that currentChannelIndex later becomes 8. If only a row that had actually requested focus were marked, row 8 would still count as unused, and it would take focus the next time it scrolled back in. Marking each row as it first appears closes that path. One case remains: a row that has never been composed and becomes the target while the list is open still takes focus on its first appearance, as it does today.

The requester and the effect currently depend on two copies of the same index condition, and the comment warns that changing one without the other would request focus on an unattached requester. I move the requester, the flag and the effect into one private composable that returns the modifier, and I attach the requester on every row. An attached requester does nothing until it is asked for focus, so the condition is needed only in the effect, and that mismatch can no longer arise.

There is a cost to rememberSaveable: its state also survives activity recreation. If the overlay is restored open, the rows remember that their chance was used, and nothing places focus again. I accept that, since it is rare on a TV and the D-pad still works. A normal close and reopen should start fresh, because the saved state goes when the list leaves composition, unless the overlay is wrapped in a saveable state holder, which still has to be checked.

A Compose UI test should open a long list at index 5, check that row 5 is focused, move focus well down and back up, and check that focus advances one row per key press without jumping to row 5. A second test should open the list with -1 and expect focus on row 0. A third should pass an index past the end of a short, fully visible list and expect focus on the last row. An off-screen target can take focus only once it is composed, so the clamp relies on the caller opening the list near that index, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy channel list as a focusable TV button, taking its entry from items by
  * index and drawing the content with EpgChannelRow. Two separate checks shape the row: an index
- * match against currentChannelIndex decides focus, and an id match against currentChannel decides
+ * match against currentChannelIndex, kept within the list, decides which row takes focus once as
+ * the list opens, and an id match against currentChannel decides
  * the playing highlight colours. Clicking hands the row's data to onSelectChannel.
  */
 package com.elvobex.player.ui.player
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,35 +35,45 @@
     private val onSelectChannel: (ChannelEpgData) -> Unit,
     private val timeFormatter: DateTimeFormatter
 ) {
+    // Row that takes focus when the list opens: currentChannelIndex, or the nearest end of the
+    // list when that index lies outside items.
+    private val initialFocusIndex: Int
+        get() = currentChannelIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+
+    // Focuses the row at initialFocusIndex the first time it enters composition. The requester is
+    // attached on every row, so it is never asked for focus while unattached.
+    @Composable
+    private fun initialFocusModifier(index: Int): Modifier {
+        val requester = remember { FocusRequester() }
+        // The lazy list disposes rows that scroll away but keeps their saveable state, so a row
+        // that comes back does not take focus again. Every row is marked, not only the target,
+        // because currentChannelIndex can change while the list is open.
+        var focusOffered by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (!focusOffered) {
+                focusOffered = true
+                if (index == initialFocusIndex) {
+                    requester.requestFocus()
+                }
+            }
+        }
+        return Modifier.focusRequester(requester)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val data = items[index]
         // Compares by channel id rather than index, so the highlighted row can differ from the
         // focused one; a null currentChannel means no row is highlighted.
         val isPlaying = currentChannel?.let { it.id == data.channel.id } ?: false
-        // remember keeps one requester across recompositions, so the instance attached by the
-        // modifier below is the same one asked for focus.
-        val requester = remember { FocusRequester() }
-        
-        // Focus the item of the current channel
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so it runs once when the row enters composition; it relies on the
-            // modifier attaching the requester under the same index condition, and changing one
-            // without the other would request focus on an unattached requester.
-            if (index == currentChannelIndex) {
-                requester.requestFocus()
-            }
-        }
+        val focusModifier = initialFocusModifier(index)
 
         Button(
             onClick = { onSelectChannel(data) },
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (index == currentChannelIndex)
-                        Modifier.focusRequester(requester)
-                    else Modifier
-                ),
+                .then(focusModifier),
             shape = ButtonDefaults.shape(
                 shape = RoundedCornerShape(8.dp)
             ),
